The score screen starts three requests for credit totals, grades by term and class and major, and each one shows and hides the loading indicator by itself. Whichever request finishes first hides the indicator while the others are still loading or retrying. The screen then looks finished but is still filling in, and the indicator can reappear or be hidden again out of step. The indicator should appear when the first of these requests starts and stay visible until the last running one has finished, failed after its retries, or been cancelled.

Each of the three loaders in the presenter, getCredit, getGradesData and getUserEduInfo, builds the same chain. It calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. The indicator is one shared thing on the view, but the three streams drive it as if each owned it. The comment inside getCredit's doFinally already says so: the indicator is hidden when that stream ends, "even if another of the three requests is still running". The file's header comment says the same thing, that each call shows and hides the indicator by itself. That is the defect I want to remove.

Here is a concrete case. Say the screen fires all three requests together. The credit reply arrives after 300 ms, the grades after 900 ms, and the class and major after 1500 ms. Today showLoading is called three times at the start. At 300 ms the credit stream's doFinally calls hideLoading, so the indicator disappears while the grades list and the head panel's class and major are still empty. At 900 ms and 1500 ms hideLoading is called again on an indicator that is already gone. The retries make it worse. RetryWithDelay(3, 2) sits above doOnSubscribe, so a failing request is re-sent up to three more times, with a delay between tries, without touching the indicator again. A grades request that is retrying sits there with no indicator once a faster sibling has finished.

What I want is a single count of the requests that are in flight. The indicator is shown only when the count moves from zero to one. It is hidden only when the count drops back to zero. With the timings above, the count goes 0→1 (show), 1→2 and 2→3 at the start. Then it goes 3→2 at 300 ms and 2→1 at 900 ms, with nothing visible happening, and 1→0 at 1500 ms, which hides the indicator. If the three requests instead run one after another without overlap, the count goes 0→1→0 each time. The indicator is then shown and hidden once per request, just as today, so sequential use keeps its current look.

I have considered a different approach: combine the three observables with zip or merge and show and hide the indicator once around the whole thing. That would change the public shape of the presenter. The three methods are separate entry points, each taking a studentId and each feeding its own view callback. The activity probably calls them independently, and a refresh of one part should not require re-fetching the others. With zip, it would also tie the delivery of the credit totals to the slowest of the three. A counter leaves every method's signature, callbacks, retry policy and error messages exactly as they are. It changes only when showLoading and hideLoading reach the view.

I keep the counting where the indicator calls are now. doOnSubscribe takes a place in the count and doFinally gives it back. The second subscribeOn(AndroidSchedulers.mainThread()) moves the subscription, and with it doOnSubscribe, onto the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread as well. Even so, I use an AtomicInteger rather than a bare int. A disposal does not have to happen on the main thread, and an atomic costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger.

There is one subtle ordering case. doFinally is downstream of the subscribeOn that schedules the upstream subscription onto the main thread. If the lifecycle binding disposes the stream before that scheduled subscription runs, doFinally fires on dispose, but doOnSubscribe, which is upstream, never ran. A plain decrement would then take the count below zero. From then on a later request would move it from -1 to 0, and it would never see the zero-to-one step that shows the indicator. So the release step must not go below zero. I do it with a compareAndSet loop that returns early when the count is already zero. It hides the indicator only when the value it replaced was exactly one.

The reverse imbalance cannot happen. doFinally runs once for completion, for error and for disposal, and it sits in front of compose(RxLifecycleUtils.bindToLifecycle(mRootView)). So a stream cut off by the view's lifecycle still releases its place. Retries do not re-run doOnSubscribe, because retryWhen is above it, so a request counts once no matter how many attempts it makes.

The null check on mRootView moves into the release step. The existing comments note that mRootView can be null by the time a stream ends, presumably after BasePresenter's teardown. Hiding is therefore skipped when the view is gone, but the count is still updated. The start step calls mRootView.showLoading() without a check, just as doOnSubscribe does today. The subscription happens on the main thread while the view is alive, and I am not changing that assumption.

The onError overrides and the onNext branches stay as they are. Every failure still reports "系统繁忙，请稍后再试..." or bean.getMessage() through getError, and successful data still goes unchanged to getCreditDone, addGradesData and addUserEduInfo. A caller sees only the indicator timing change. There are fewer showLoading calls while requests overlap, and hideLoading is called once after the last of the overlapping requests ends instead of once per request.

The comments need updating to match. The header comment currently says each call shows and hides the indicator by itself and that the indicator is hidden when each stream ends. It should now say that the calls share one count, and that the indicator is shown when the first starts and hidden when the last running one ends. The remark on the credit chain that showLoading runs once becomes a remark that the count is taken once per call. The doFinally comment about hiding even while others run is simply false now. The short comments in the grades and class-and-major chains, "loading shown once", get the same treatment.

I place the counter and its two small private helpers next to the injected fields. All three chains then call the same start and end steps, which keeps the three chains identical in shape, as they are today. The helpers are private, so nothing outside the presenter gains a new name. LearnScoreActivity and its injector see the same constructor and the same three public methods.

A test should pin down a few things. Overlapping requests must produce exactly one showLoading and one hideLoading, and the hide must come after the last completion, not the first. A request that fails through all of its retries must keep the indicator up until it reaches onError, and a sibling finishing in the meantime must not hide it. Sequential requests must each get a show and a hide. Disposing a stream before its subscription runs must not leave the count negative, so a following request must still trigger showLoading. I can drive this with test observables from a mocked Model and a mocked View, with the main-thread scheduler replaced by a trampoline.

One thing still has to be checked: whether anything in the activity calls hideLoading or showLoading on its own around these requests. If it does, that would be outside the count. The presenter's own contract stays correct either way, but such a call could still clear the indicator early from the view side.

@@ -1,11 +1,12 @@
 /*
  * Fetches three independent parts of a student's score screen, each through its own model call and
  * view callback: the credit totals, the grades by term, and the class and major information. Every
- * call follows the same path: loading shown on subscribe, the request run on an IO thread with up
- * to three retries, results delivered on the main thread, the indicator hidden when the stream
- * ends, and the stream tied to the view's lifecycle. Nothing orders the three calls or waits for
- * all of them, and each shows and hides the indicator by itself. A refusal or error from any of
- * them goes to the same getError, so the view cannot tell which part failed.
+ * call follows the same path: a place in a shared count of running requests taken on subscribe,
+ * the request run on an IO thread with up to three retries, results delivered on the main thread,
+ * the place released when the stream ends, and the stream tied to the view's lifecycle. Nothing
+ * orders the three calls, but the loading indicator is shown when the first of them starts and
+ * hidden only when the last running one ends. A refusal or error from any of them goes to the
+ * same getError, so the view cannot tell which part failed.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnHostBaseBean;
 import com.ixlavia.learnservice.mvp.model.bean.LearnUserEduInfoBean;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -45,6 +47,37 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of requests that have subscribed and not yet ended. The loading indicator is shared by
+     * all three requests, so it follows this count rather than any single stream.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private void onRequestStart() {
+        // Only the request that takes the count from zero shows the indicator, so overlapping
+        // requests do not stack showLoading calls.
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        // A stream disposed before its subscription reached doOnSubscribe ends without having
+        // counted itself, so the count is never taken below zero.
+        int pending;
+        do {
+            pending = mPendingRequests.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!mPendingRequests.compareAndSet(pending, pending - 1));
+        // The indicator stays up while any other request is still running. mRootView is checked
+        // because it can be null by the time the last stream ends.
+        if (pending == 1 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 
     /**
      * Dagger supplies the model and view for the activity scope, and BasePresenter keeps them as
@@ -69,21 +102,19 @@
      * The credit totals go to the head panel.
      */
     public void getCredit(String studentId) {
-        // retryWhen is above doOnSubscribe, so retries repeat only the request and showLoading
-        // runs once. A credit query that keeps failing is sent four times (one try plus 3 retries)
-        // before onError. The second subscribeOn moves the subscription, and so showLoading, onto
-        // the main thread.
+        // retryWhen is above doOnSubscribe, so retries repeat only the request and the call takes
+        // one place in the loading count. A credit query that keeps failing is sent four times
+        // (one try plus 3 retries) before onError. The second subscribeOn moves the subscription,
+        // and so onRequestStart, onto the main thread.
         mModel.getCredit(studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This hides the indicator when this stream ends, even if another of the three
-                    // requests is still running. mRootView is checked because it can be null by
-                    // then.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Releases this stream's place in the count. The indicator is hidden only when
+                    // no other of the three requests is still running.
+                    onRequestEnd();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnCreditResultsBean>>(mErrorHandler) {
@@ -113,17 +144,16 @@
      * The grades by term go to the list.
      */
     public void getGradesData(String studentId) {
-        // Same chain as getCredit: up to four attempts, loading shown once, and results on the
-        // main thread bound to the view's lifecycle.
+        // Same chain as getCredit: up to four attempts, one place in the shared loading count,
+        // and results on the main thread bound to the view's lifecycle.
         mModel.getGradesData(studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Checked because mRootView can be null when this stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Hides the indicator only if this was the last running request.
+                    onRequestEnd();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<List<LearnGradesBean>>>(mErrorHandler) {
@@ -151,17 +181,16 @@
      * The class and major go to the head panel.
      */
     public void getUserEduInfo(String studentId) {
-        // Same chain again: loading shown once, up to four attempts, and results on the main
-        // thread until the view's lifecycle ends.
+        // Same chain again: one place in the shared loading count, up to four attempts, and
+        // results on the main thread until the view's lifecycle ends.
         mModel.getUserEduInfo(studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Checked because mRootView can be null when this stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // Hides the indicator only if this was the last running request.
+                    onRequestEnd();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnUserEduInfoBean>>(mErrorHandler) {
